The inline message banner can offer only one action besides dismissal. A message such as "Changes not saved" often needs two choices, for example "Retry" and "View details", and today the second one has no place in the banner.

Let callers pass an optional second action with its own label and click handler, following the same rule as the first: it appears only when both are given. It should look less prominent than the first action, and long labels must stay usable on narrow screens. Existing calls must keep compiling and render as they do now.

The banner renders its action from a single condition, `actionLabel != null && onActionClick != null`, and that condition guards exactly one `SirCalibreTextButton`. The button is `SirCalibreButtonSize.Small`, takes `messageColors.iconColor` as its content color and uses `actionTextStyle`. No second label or handler feeds this block, so a caller with two choices has to drop one, put it into the message text, or misuse the dismiss button that follows when `onDismiss` is set.

I add two optional parameters, `secondaryActionLabel` and `onSecondaryActionClick`, both defaulting to null. A generic composable slot for actions would be more flexible, but each caller would then have to repeat the size, color and text style that this block applies itself. A label and handler pair matches the way the first action already works, and the rule that both values are required carries over without a new concept to learn.

The position of the parameters matters. Placing them next to the first action's parameters would read better, but it would shift every later parameter for callers that pass arguments positionally. I therefore put them after `actionTextStyle`, which is the last parameter now. Since that last parameter is a `TextStyle` and not a function, no existing call can be using a trailing lambda whose meaning would change. Modules compiled against the old signature still have to be recompiled, as is usual when a Kotlin function gains default parameters.

For layout I considered a plain `Row`. It measures its children in order, so a long first label would take most of the width and leave the second button squeezed into the rest. `FlowRow` moves the second button to the next line when both do not fit, which suits translated labels and large font scales. Depending on the Compose version, `FlowRow` may still be marked experimental, so the function opts in to `ExperimentalLayoutApi`. The opt-in stays local to this function and does not propagate to callers. I pass only `horizontalArrangement`, using the `xs` spacing from the message defaults, and leave the vertical arrangement at its default.

The `FlowRow` must not be emitted when it would be empty. The enclosing layout probably puts spacing between its children, so an empty child could still add a gap under the message. I compute `hasAction` and `hasSecondaryAction` first and emit the `FlowRow` only if one of them is true. Inside it I repeat the null checks, because not every Kotlin compiler version smart-casts the label and handler through a stored boolean, and a `!!` would be worse.

For emphasis, the second button draws in `messageColors.contentColor`, while the first keeps `messageColors.iconColor`. Both colors come from the set that is already resolved, so no new color parameter is needed, and the two buttons share `actionTextStyle` and the small size. How clearly they differ depends on the message type's colors; if a theme makes the two colors equal, only the order separates the buttons. The file's header comment describes which control uses which color, so it needs a sentence about the second action.

Take `actionLabel = "Retry"` with a handler, plus "View details" as the second choice. Under the present lines only "Retry" can be rendered, because there is nowhere to pass the other label. Under the new lines "Retry" comes first in the icon color and "View details" follows in the content color, on the same line if there is room. With `secondaryActionLabel = "View details"` but no handler for it, only "Retry" appears, exactly as a first label without its handler renders nothing today.

A UI test should pin down four cases: both actions complete, with each click reaching its own handler; only the second action complete, which should render alone; a second label without a handler, and a handler without a label, which should both render no second button; and no action at all, where the banner's height should equal that of a banner with only a message. A narrow width with two long labels is also worth a check that both buttons stay displayed and clickable.

@@ -4,12 +4,15 @@
  * combining the message type with any explicit color overrides. The surface, texts and buttons all
  * share that one resolved color set, so the icon, the action button and the dismiss button all
  * draw in the resolved icon color. The action button appears only when both its label and its
- * click handler are given, and the dismiss button only when onDismiss is given.
+ * click handler are given, and the dismiss button only when onDismiss is given. The secondary
+ * action button follows the same label and handler rule, but draws in the resolved content color.
  */
 package org.braritec.sircalibre.component.message
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun SirCalibreInlineMessage(
     message: String,
@@ -53,6 +57,8 @@
     titleTextStyle: TextStyle = SirCalibreTheme.componentDefaults.message.resolvedTypography.titleSmall,
     messageTextStyle: TextStyle = SirCalibreTheme.componentDefaults.message.resolvedTypography.bodyMedium,
     actionTextStyle: TextStyle = SirCalibreTheme.componentDefaults.message.resolvedTypography.labelLarge,
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     // Computed once per composition and reused below, so the container, the border, the text and
     // the controls all take their colors from the same set.
@@ -109,16 +115,36 @@
                     style = messageTextStyle,
                     color = messageColors.contentColor,
                 )
-                // Both values are required: a label without a handler, or a handler without a
-                // label, renders no action button.
-                if (actionLabel != null && onActionClick != null) {
-                    SirCalibreTextButton(
-                        text = actionLabel,
-                        onClick = onActionClick,
-                        size = SirCalibreButtonSize.Small,
-                        contentColor = messageColors.iconColor,
-                        textStyle = actionTextStyle,
-                    )
+                // Both values are required for each action: a label without a handler, or a handler
+                // without a label, renders no button. With no button at all the FlowRow is left
+                // out, so that an empty child adds no spacing below the message.
+                val hasAction = actionLabel != null && onActionClick != null
+                val hasSecondaryAction = secondaryActionLabel != null && onSecondaryActionClick != null
+                if (hasAction || hasSecondaryAction) {
+                    // FlowRow moves the secondary action to the next line when both do not fit.
+                    FlowRow(
+                        horizontalArrangement =
+                            Arrangement.spacedBy(SirCalibreTheme.componentDefaults.message.resolvedSpacing.xs),
+                    ) {
+                        if (actionLabel != null && onActionClick != null) {
+                            SirCalibreTextButton(
+                                text = actionLabel,
+                                onClick = onActionClick,
+                                size = SirCalibreButtonSize.Small,
+                                contentColor = messageColors.iconColor,
+                                textStyle = actionTextStyle,
+                            )
+                        }
+                        if (secondaryActionLabel != null && onSecondaryActionClick != null) {
+                            SirCalibreTextButton(
+                                text = secondaryActionLabel,
+                                onClick = onSecondaryActionClick,
+                                size = SirCalibreButtonSize.Small,
+                                contentColor = messageColors.contentColor,
+                                textStyle = actionTextStyle,
+                            )
+                        }
+                    }
                 }
             }
 
